The question-record bean carries everything a screen needs about a question, but it leaves every caller to interpret that data on its own. The option count and score arrive as strings that have to be parsed by hand, and a null or padded value throws. The two answer/answer-body pairs can only be reached through separately named getters. Finding one question in a response means looping over the list each time. The bean should answer these questions itself: safe numeric readings, access to the answer pairs by slot number, and lookup of a record by question number or id.

Right now the bean is a plain holder. The outer class has ret, msg and a list of DataEntity records, with nothing but getters and setters. Each DataEntity has one int field, questionno. Every other value is a String, including optioncount and score, which are plainly numeric in meaning. The field comment on optioncount already warns that Integer.parseInt would throw on a null or non-numeric value. That warning exists because every consumer has to do the parsing and the guarding itself.

The adapter and the presenter both hold lists of PkAnswerBean.DataEntity. So there are at least two places that walk these records and probably read the option count, the score and the answers. Each of them either repeats the same parse-and-guard code or skips the guard and crashes on the first odd value. Because the meaning of these fields belongs to this record type, the record is the right place to interpret them once.

The first piece is a numeric reading of optioncount. I want an int accessor that trims the string, returns 0 for null, blank or non-numeric input, and also returns 0 for a negative count, because a negative number of options cannot be meaningful to a caller sizing a choice list. Two examples show the difference. Today a value of "4" gives 4 through Integer.parseInt. A value of " 4 " throws NumberFormatException, because parseInt does not trim. A null throws NumberFormatException as well. With the new accessor, "4" and " 4 " both give 4, null and "" give 0, "abc" gives 0 and "-3" gives 0. The raw getOptioncount stays exactly as it is, so any caller that wants the original text still gets it.

Score gets the same treatment as a double, since scores can be fractional. One trap is that Double.parseDouble accepts "NaN" and "Infinity", so a string-level guard alone is not enough. After parsing I check for NaN and infinity and fall back to 0 in both cases. So "2.5" gives 2.5, " 3 " gives 3.0, "" gives 0 and "NaN" gives 0, where today callers would have received NaN and carried it into arithmetic. Both parsers share a small private isBlank helper inside DataEntity, so the blank check is written only once.

The second piece concerns the answer pairs. The record has answer1/answerbody1 and answer2/answerbody2, but the fields are scattered through the class and there is no way to treat them as two slots. A caller that renders both pairs has to write the same branch twice. I am adding getAnswer(int slot) and getAnswerBody(int slot) for slots 1 and 2, plus hasAnswer(int slot), which is true when either the answer or the body of that slot is non-blank. For any slot other than 1 or 2, I throw IllegalArgumentException with the bad slot in the message. Silently returning null there would hide an off-by-one from a caller that counts from zero, and a slot outside the pair is a programming error, not missing data. hasAnswer inherits that exception, which is consistent.

I considered adding slot-based setters as well, but the records are filled from parsed responses through the existing named setters, and nothing suggests a need to write by slot. So I leave the setters alone and keep the change focused on reading.

The third piece is on the outer class: getQuestionCount, findByQuestionNo, findByQuestionId and getQuestionIds. The data field comment says the list is null when the key is missing. Every one of these methods therefore treats a null list as empty. The count is 0, both finders return null, and getQuestionIds returns a fresh empty list. Null entries inside the list are skipped rather than dereferenced. The finders return the first match in source order, which keeps their behaviour predictable if a response ever repeats a number or id. findByQuestionId returns null for a null id instead of matching a record whose id is also null. Looking up "nothing" should not succeed by accident. getQuestionIds, on the other hand, keeps a null id as a null element, so the result lines up one-to-one with the non-null records.

There is one subtle interaction with questionno. Because it is an int that defaults to 0 when the key is absent, findByQuestionNo(0) matches any record whose number was missing. I do not want to change the field type: it is public through getQuestionno and setQuestionno, and callers rely on the int signature. So I document the behaviour on the field comment instead, where anyone reading the field will see it.

For getQuestionIds I need ArrayList, so java.util.ArrayList joins the imports. The diamond form is fine because the presenter already uses new ArrayList<>(). Nothing else needs importing, since Double, Integer and the exceptions come from java.lang.

Several comments become false with this change and must be mended. The header says every member is a getter or setter except DataEntity.toString, and that callers must parse numeric strings themselves. Both statements stop being true, so I rewrite that part of the header to mention the lookups, the numeric readings and the slot access. It still says optioncount is stored as the string it arrived as. The optioncount field comment, which warns about parseInt, is rewritten to point at the new accessor instead. I also extend the data field comment to say the lookups treat a null list as empty. The answertime comment and the toString comment stay true, because toString is untouched and still omits answertime.

I am leaving the serialization shape alone. DataEntity stays a non-static inner class, with no new fields on either level. Only methods are added, so serialized instances keep the same fields, though with no declared serialVersionUID the computed default one changes, and the JSON field names that a parser maps onto these fields are unchanged. All existing getters and setters keep their names and signatures. The adapter's and presenter's List<PkAnswerBean.DataEntity> declarations compile as before and receive the same objects.

Tests should pin the parsing edges first. For getOptionCountValue: "4", " 4 ", null, "", "abc", "-3" and an overflow like "99999999999", which must give 0 rather than throw. For getScoreValue: "2.5", " 3 ", null, "", "NaN" and "Infinity". For the slots: getAnswer and getAnswerBody for 1 and 2 return the right fields, slot 0 and slot 3 throw IllegalArgumentException, and hasAnswer is true when only the body is set and false when both are whitespace.

On the outer class, tests should cover getQuestionCount with null data, an empty list and a list of three. findByQuestionNo should be checked with a duplicate number to confirm the first match wins, and with a null entry in the list. findByQuestionId should be checked with a null argument. getQuestionIds should keep order and preserve a null id.

@@ -2,14 +2,16 @@
  * Holds a parsed response made of a status code, a message and a list of DataEntity records. Each
  * record describes one question: its body, two answer and answer-body pairs, score, judge, parse
  * text, answer time and two source strings. Both levels implement Serializable, so a whole
- * response can be written with Java serialization. Every member is a getter or setter except
- * DataEntity.toString, which builds a one-line dump for logging. questionno is the only numeric
- * field; every other value, optioncount included, stays a string that callers must parse
- * themselves.
+ * response can be written with Java serialization. Besides the plain getters and setters, the
+ * bean offers lookups of a record by question number or id, and each record offers numeric
+ * readings of optioncount and score plus access to its two answer pairs by slot number.
+ * DataEntity.toString builds a one-line dump for logging. questionno is the only numeric field;
+ * every other value, optioncount included, is still stored as the string it arrived as.
  */
 package com.my.studenthdpad.content.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkAnswerBean implements Serializable {
@@ -17,7 +19,8 @@
     private int ret;
     private String msg;
     /**
-     * Question records in source order; null when the key is missing.
+     * Question records in source order; null when the key is missing. The lookup methods below
+     * treat a null list as an empty one.
      */
     private List<DataEntity> data;
 
@@ -43,6 +46,62 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of question records; 0 when data is null.
+     */
+    public int getQuestionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose questionno equals the given number, or null when there is
+     * none or data is null. Null entries in the list are skipped.
+     */
+    public DataEntity findByQuestionNo(int questionno) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getQuestionno() == questionno) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose question_id equals the given id, or null when there is none,
+     * the id is null or data is null. Null entries in the list are skipped.
+     */
+    public DataEntity findByQuestionId(String questionId) {
+        if (data == null || questionId == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && questionId.equals(entity.getQuestion_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the question_id of every record in source order. The result is a new list, empty
+     * when data is null; null records are skipped, a null id is kept as null.
+     */
+    public List<String> getQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                ids.add(entity.getQuestion_id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -55,7 +114,8 @@
         private String score;
         private String auto;
         /**
-         * The only int field in this record; it defaults to 0 when absent.
+         * The only int field in this record; it defaults to 0 when absent, so findByQuestionNo(0)
+         * also matches a record that arrived without a number.
          */
         private int questionno;
         private String answerbody1;
@@ -70,8 +130,8 @@
         private String parse;
         private String answer1;
         /**
-         * Kept as a String here, so numeric use needs parsing, and Integer.parseInt would throw on
-         * a null or non-numeric value.
+         * Kept as a String here, as it arrives. getOptionCountValue reads it as an int without
+         * throwing on a null or non-numeric value.
          */
         private String optioncount;
 
@@ -132,6 +192,25 @@
             return score;
         }
 
+        /**
+         * Reads score as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+         * NaN or infinite score gives 0.
+         */
+        public double getScoreValue() {
+            if (isBlank(score)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAuto() {
             return auto;
         }
@@ -176,6 +255,47 @@
             this.answer2 = answer2;
         }
 
+        /**
+         * Returns answer1 for slot 1 and answer2 for slot 2.
+         *
+         * @throws IllegalArgumentException for any other slot
+         */
+        public String getAnswer(int slot) {
+            switch (slot) {
+                case 1:
+                    return answer1;
+                case 2:
+                    return answer2;
+                default:
+                    throw new IllegalArgumentException("answer slot must be 1 or 2: " + slot);
+            }
+        }
+
+        /**
+         * Returns answerbody1 for slot 1 and answerbody2 for slot 2.
+         *
+         * @throws IllegalArgumentException for any other slot
+         */
+        public String getAnswerBody(int slot) {
+            switch (slot) {
+                case 1:
+                    return answerbody1;
+                case 2:
+                    return answerbody2;
+                default:
+                    throw new IllegalArgumentException("answer slot must be 1 or 2: " + slot);
+            }
+        }
+
+        /**
+         * True when the slot holds a non-blank answer or a non-blank answer body.
+         *
+         * @throws IllegalArgumentException for a slot other than 1 or 2
+         */
+        public boolean hasAnswer(int slot) {
+            return !isBlank(getAnswer(slot)) || !isBlank(getAnswerBody(slot));
+        }
+
         public String getTea_mark_src() {
             return tea_mark_src;
         }
@@ -206,6 +326,26 @@
 
         public void setOptioncount(String optioncount) {
             this.optioncount = optioncount;
+        }
+
+        /**
+         * Reads optioncount as an int. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or out-of-range value gives 0, as does a negative one.
+         */
+        public int getOptionCountValue() {
+            if (isBlank(optioncount)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(optioncount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
